The setup of the troubleshooting view is scattered and partly repeated. One field and the class initializer sit below the last method, away from the other declarations. The constructor asks for the controller API twice to fill two related fields. The exit action carries its long portal location as a raw string in the middle of an eight-argument call. A reader has to go through the whole class to learn what it holds and where exit leads. Please gather this setup in one readable place without the repetition. Exit navigation, the logged text and everything callers use must stay exactly as they are.

The view does very little, yet its setup has to be pieced together from both ends of the class. The logger and the controller fields stand at the top, while `sh` and the static initializer come after `onActionExit`. Someone who reads the declarations at the top reasonably concludes that creating an instance only stores what the constructor receives. In fact it also builds a `ServiceHelper`, and loading the class writes an info message.

The constructor has a small repetition of its own. It assigns `wdControllerAPI` from `wdThis.wdGetAPI()` and on the next line calls `wdThis.wdGetAPI()` again just to reach `getComponent()`. The two fields are meant to describe the same controller, but the code leaves that implicit. Taking the component from `wdControllerAPI` states the relation directly. The field is already assigned at that point, so reading it is legal even though it is final. `getComponent()` belongs to the view controller API type that the field declares, so no cast or import is needed.

In `onActionExit` the portal location is the one argument that says where the user goes, and it is the hardest to read, because it stretches the first line of a call that also passes five nulls. I want it as a named constant beside the logger, with a comment that says what it points to. The call then fits on two lines and shows the mode and the history mode clearly. The comment above it, about showing in place and `NO_DUPLICATIONS`, remains true and stays with the call it explains.

I considered wrapping the navigation in a private helper that takes a target, but there is only one navigation here, so a helper would add a hop without removing any repetition. Switching to a shorter form of `navigateAbsolute` is also tempting because of the nulls, but I would have to be sure that its defaults match, and that is a question of behaviour. All eight arguments therefore keep their values and order.

The `sh` field looks like a candidate for deletion, since its own comment says no method of the view calls it. That same comment says it is kept on purpose, and constructing a `ServiceHelper` may have effects that still need checking. The field therefore moves with its comment and initializer intact. The static block moves too, and its local `id`, which is used once, gives way to the literal passed straight to `infoT`.

Order of initialization is the point that needs care when members move. Static initializers run in textual order, so I place the block after `logger`, and the logger is still created before the message is written. The new string is a compile-time constant and adds no step at run time. An instance initializer runs before the constructor body wherever it stands, so `sh` is still built before `wdThis` is stored. The class is serializable, but neither the new static constant nor the position of a field affects the default serialized form.

Take one instance and one exit as an example. At present, construction calls `wdGetAPI()` twice and `getComponent()` once; afterwards it calls each of them once, and both fields hold the same objects provided `wdGetAPI()` returns the same controller each time, which it probably does. The exit passes the location ending in `uwl_webflow_type_admin` with `SHOW_INPLACE` and `NO_DUPLICATIONS`, and it passes exactly those values under the new lines. Class loading logs `$Id$` in both cases.

`InternalTroubleShootView` creates this class with `new TroubleShootView(this)` and forwards its exit events to `onActionExit`, so both signatures stay as they are. A test worth having would construct the view with a stubbed `IPrivateTroubleShootView` and check that the component comes from the controller it returned. For the exit, I would pin the full location string and both modes, because a slip while moving that literal would compile without complaint and only show up as a failed navigation.

@@ -29,6 +29,20 @@
 	 * Logs under the TroubleShoot category shared across this package.
 	 */
 	private static final Location logger = Location.getLocation(TroubleShoot.class);
+	/**
+	 * Portal location of the item type administration page that the exit action returns to.
+	 */
+	private static final String ITEM_TYPE_ADMIN_PAGE =
+		"ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_webflow_type_admin";
+
+	static {
+		Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$");
+	}
+
+	/**
+	 * Kept for service access, though no method of this view calls it.
+	 */
+	private ServiceHelper sh = new ServiceHelper();
 	private final IPrivateTroubleShootView wdThis;
 	private final IContextNode wdContext;
 	private final IWDViewController wdControllerAPI;
@@ -43,7 +57,7 @@
 	    this.wdThis = wdThis;
 		wdContext = wdThis.wdGetContext();
 		wdControllerAPI = wdThis.wdGetAPI();
-		wdComponentAPI = wdThis.wdGetAPI().getComponent();
+		wdComponentAPI = wdControllerAPI.getComponent();
 	}
 
 	/**
@@ -98,17 +112,8 @@
 	{
 		// Absolute portal navigation shown in place; NO_DUPLICATIONS keeps repeated exits from
 		// stacking history entries.
-		WDPortalNavigation.navigateAbsolute("ROLES://portal_content/com.sap.pct/administrator/system_admin/iviews/com.sap.netweaver.bc.uwl.uwl_webflow_type_admin",
-				                WDPortalNavigationMode.SHOW_INPLACE, null, null,
+		WDPortalNavigation.navigateAbsolute(ITEM_TYPE_ADMIN_PAGE, WDPortalNavigationMode.SHOW_INPLACE, null, null,
 				                WDPortalNavigationHistoryMode.NO_DUPLICATIONS, null, null, null);
-	}	
-	/**
-	 * Kept for service access, though no method of this view calls it.
-	 */
-	private ServiceHelper sh=new ServiceHelper();
-    static {
-        String id = "$Id$";
-        Location.getLocation("ID.com.sap.tc.webdynpro").infoT(id);
-    }
+	}
 
 }
